On the store visit cart, a handler made for quantity changes always asks for recommendations at the new quantity, even when that quantity is zero. An item brought down to nothing therefore goes out as an ordinary quantity change, and only a separate handler made for removal can take it out of the visit. Let whoever builds the quantity handler choose that a new quantity of zero or less removes the item, with the same request and response handling that removal has today. The choice is off unless asked for, so handlers built as they are now behave exactly as before.

The handler picks what it does purely from its type. With type 0 it goes straight to the view model and passes the new quantity on as quantityValue, whatever the number is. Nothing on that path looks at the quantity. With any other type it calls ExecForms.removeCartItem for the item and never uses the quantity at all. So the one piece of information that says a cart line has been emptied is available on the path that ignores its meaning.

The need follows from that. A quantity of zero on a cart line normally means the line should go. Today a screen that wants this must spot the zero itself and route it to a second handler made for removal. The cart adapter is in fact given two handlers for the same activity, one made with 0 and one with 1. Whether the adapter already sends zero to the second one is something I still have to check, which is a good reason not to change the meaning of zero for everybody.

I therefore make this a choice at construction. A third constructor argument, removeAtZero, goes into a public final field beside type and activity. The two-argument constructor stays and delegates with false, so the calls that build handlers with an activity and a 0 or a 1 compile as they do now and keep their behaviour. Making it unconditional would be shorter, but loadRecommendations may have its own treatment of a zero quantity on the server side, and existing screens probably depend on whatever that is.

A third type number is the alternative the code itself suggests, since type already selects the behaviour. I decide against it because the switch treats every value other than 0 as removal. A new number would mean narrowing what default covers, and any caller that passes an unusual value would be affected. A boolean says what it does at the place where the handler is built, and it leaves the meaning of type alone.

Inside the type 0 case the check comes first, before the view model is read. Removal does not use viewModelPdt, so there is no reason for a removal to fail because that property has not been set yet. The condition is quantity <= 0 rather than an exact match with zero: a negative quantity makes no more sense as a cart line than zero does, and asking for recommendations at minus one would be odd on a handler that has opted in.

The removal work has to be reachable from two cases now, so I move the body of the default branch into a private method, removeItem, which takes the item and the request type. Copying the block into case 0 would leave two versions of the language fallback and the long argument list to keep in step. Overwriting the local type variable before the switch would also work, but then the local would disagree with the field of the same name, and a reader of the switch would have to know about it. The body itself keeps its order of calls, including the call to getRepository, because that getter may do some setup of its own.

Take an item with id 41, product 12 and variant 7, and a new quantity of 0 on a type 0 handler. Under the present lines this calls loadRecommendations with variant 7, id 41 and quantity 0. With the option on, it calls removeCartItem with product 12, variant 7, the language, the request type, the activity's visitId and id 41, and the result goes to a StoreVisitResponseHandler made with 6. With the option off, the same input still reaches loadRecommendations with quantity 0.

For the same item at quantity 2, the option makes no difference: 2 is not below or equal to zero, so the call goes to loadRecommendations with quantity 2 on either setting. A quantity of 1 is the boundary and also stays an ordinary change. A handler made with type 1 removes the item at any quantity, so the option has nothing to alter there, and I say so in the comment on the constructor.

One difference between the two paths becomes visible to a screen that opts in. The recommendations call passes null when the user or its language is missing, while removal falls back to language 1. An item brought to zero therefore follows the removal rule, which is right, since it is a removal request. The comment in case 0 contrasts itself with the default branch, and as the fallback now lives in removeItem, that comment has to name the method. The class comment also needs a sentence, because it describes the second path as belonging only to other types.

The response side needs no new work here. Removal already observes its LiveData with the activity as owner and hands each value to a handler made with 6, and the zero case gets exactly that. What handler 6 does with the screen afterwards is not something I change; it probably refreshes the cart the same way after either kind of removal, but it is worth confirming on a screen that turns the option on.

A test should pin down the choice of path. With the option on and type 0, quantities 0 and -1 should reach removeCartItem and never touch the view model, even when viewModelPdt is unset, while quantity 1 should reach loadRecommendations. With the two-argument constructor and type 0, quantity 0 should still reach loadRecommendations. A type 1 handler should remove the item at quantity 5 with the option on or off, and a removal triggered by zero with no user should carry language 1.

@@ -5,7 +5,8 @@
  * other type it calls ExecForms.removeCartItem for the item's product and variant within the
  * activity's visit. Either call returns LiveData, which is observed with the activity as lifecycle
  * owner and passed to a StoreVisitResponseHandler made with 9 on the first path and 6 on the
- * second.
+ * second. A type 0 handler made with removeAtZero takes the second path as well whenever the new
+ * quantity is zero or less, so that an item brought down to nothing leaves the cart.
  */
 package app.listeners;
 
@@ -26,11 +27,18 @@
 public final class CartItemUpdateHandler extends Lambda implements Function2 {
    public final int type;
    public final StoreVisitActivity activity;
+   public final boolean removeAtZero;
 
    public CartItemUpdateHandler(StoreVisitActivity activity, int type) {
+      this(activity, type, false);
+   }
+
+   // removeAtZero only matters for type 0; every other type removes the item at any quantity.
+   public CartItemUpdateHandler(StoreVisitActivity activity, int type, boolean removeAtZero) {
       super(2);
       this.type = type;
       this.activity = activity;
+      this.removeAtZero = removeAtZero;
    }
 
    public final void onItemChanged(CartItemBean bean, int quantity) {
@@ -40,6 +48,12 @@
       StoreVisitActivity activity = this.activity;
       switch(type) {
       case 0: {
+         // Checked before the view model is read, since removal does not need it.
+         if (this.removeAtZero && quantity <= 0) {
+            this.removeItem(bean, requestType);
+            return;
+         }
+
          ShopViewModel viewModel = activity.viewModelPdt;
          if (viewModel == null) {
             // throwUninitializedPropertyAccessException always throws, naming viewModelPdt, so
@@ -55,7 +69,7 @@
          Integer id = bean.getId();
          Integer quantityValue = quantity;
          User user = activity.user;
-         // Unlike the default branch, the language id is passed as null when the user or its
+         // Unlike in removeItem, the language id is passed as null when the user or its
          // language is missing.
          LiveData liveData = viewModel.loadRecommendations(activity, storeId, executiveId, variantId, id, quantityValue,
                user != null ? user.getLanguageId() : null, requestType);
@@ -66,26 +80,33 @@
          return;
       }
       default: {
-         Repository repository = activity.getRepository();
-         Integer productId = bean.getProductId();
-         Integer variantId = bean.getVariantId();
-         User user = activity.user;
-         Integer languageId;
-         int language;
-         // falls back to language 1 when the user or its language is missing
-         if (user != null && (languageId = user.getLanguageId()) != null) {
-            language = languageId;
-         } else {
-            language = 1;
-         }
-
-         LiveData liveData = app.sync.ExecForms.removeCartItem(activity, productId, variantId, language, requestType,
-               activity.visitId, bean.getId());
-         StoreVisitResponseHandler responseHandler = new StoreVisitResponseHandler(activity, 6);
-         liveData.observe(activity, value -> responseHandler.invoke(value));
+         this.removeItem(bean, requestType);
          return;
       }
       }
+   }
+
+   // Takes the item out of the activity's visit, either because the handler was made for removal
+   // or because removeAtZero is set and the quantity came down to nothing.
+   private void removeItem(CartItemBean bean, Integer requestType) {
+      StoreVisitActivity activity = this.activity;
+      Repository repository = activity.getRepository();
+      Integer productId = bean.getProductId();
+      Integer variantId = bean.getVariantId();
+      User user = activity.user;
+      Integer languageId;
+      int language;
+      // falls back to language 1 when the user or its language is missing
+      if (user != null && (languageId = user.getLanguageId()) != null) {
+         language = languageId;
+      } else {
+         language = 1;
+      }
+
+      LiveData liveData = app.sync.ExecForms.removeCartItem(activity, productId, variantId, language, requestType,
+            activity.visitId, bean.getId());
+      StoreVisitResponseHandler responseHandler = new StoreVisitResponseHandler(activity, 6);
+      liveData.observe(activity, value -> responseHandler.invoke(value));
    }
 
    @Override
